On the export data tool, the year and month shortcuts do not work together. Choosing a year fills in that whole year, but choosing a month afterwards jumps back to the current year, so a single month of an earlier year can only be entered by hand. A chosen year should stay in force for the months picked after it, with correct month lengths for that year. Both pickers should open on the last year and month chosen through them. Opening the tool must still start on the current month of the current year.

The two shortcuts each do their own job today, but they share nothing. setDatesYear builds a YearMonth from the year it is given, writes January 1 and December 31 into the interval picker, and then forgets the year. setDatesMonth starts from currentYearMonth, which is taken once when the fragment is created, and only swaps its month. Whatever year the user picked a moment earlier has no influence on the month that follows.

An example makes the gap plain. Suppose the fragment is created in June 2021. The user chooses 2019 and the picker gets 2019-01-01 to 2019-12-31. The user then chooses April, expecting to narrow that year down. The present lines compute currentYearMonth.withMonthOfYear(4), which is April 2021, so the picker gets 2021-04-01 to 2021-04-30. With the year remembered, the same two choices give 2019-04-01 to 2019-04-30.

February shows that the year matters for more than the label. Starting again from June 2021, choosing 2020 and then month 2 gives 2021-02-01 to 2021-02-28 today. The new lines give 2020-02-01 to 2020-02-29, because withMaximumValue is asked about a date that already lies in the leap year. The end day therefore needs no special handling, provided the year is put in place before the last day is computed.

The cause is missing state, so the remedy is a small piece of it: a mutable YearMonth called chosenYearMonth, starting out equal to currentYearMonth. A month choice replaces its month and a year choice replaces its year. I prefer one YearMonth to two separate integers, since the class is already in use here, its values are immutable, and withYear and withMonthOfYear express exactly the two updates. currentYearMonth stays as the fixed reference for today.

The obvious alternative is to read the year back from the interval picker whenever a month is chosen. That would also follow dates typed by hand, but it raises questions with no good answer: an interval may span two years, or it may be invalid, and the header says the picker is validated before export. Remembering the shortcut choice is predictable. The cost is that a hand-made change to the dates does not move the year used by the month shortcut, and I accept that.

Another option is a combined dialog asking for year and month together. That would need something new on screen, while the two existing buttons already describe the natural sequence. Letting the second choice refine the first is the smaller step, and a user who only ever picks months sees the same ranges as before, because the year in force is then still the current one.

The pickers' starting positions have to follow as well. Today the month picker opens on currentYearMonth.monthOfYear and the year picker on currentYearMonth.year, regardless of earlier choices. If the year in force is 2019 while the year picker opens on 2021, the dialog contradicts what the month shortcut is about to do. Both should read chosenYearMonth instead. Since they read it inside the click listeners, each opening gets the latest value without the listeners being set up again.

A year choice keeps the month part rather than resetting it to January. The month has no effect on the whole-year range, whose ends are always months 1 and 12, and keeping it means that somebody comparing April across several years finds the month picker already on April. A side effect is that returning to the current year takes a deliberate year choice, starting from the last one. That is the plain consequence of a year that stays in force.

The preset at the end of setup needs care. It calls setDatesMonth with the current month's number, and once that function works from the remembered year, this alone is no longer enough. A fragment can have its view created again while the instance survives, and a leftover 2019 would then turn the preset into June 2019. So setup first puts chosenYearMonth back to currentYearMonth and then presets the month. A newly built view starts where it does today, and the shortcuts agree with it.

Both functions end in the same pair of calls on the picker, a start on the first day of one month and an end on the last day of another. I move that pair into a private setDatesInterval taking the first and last month. A month choice passes the same value twice, a year choice passes months 1 and 12. The rule for the last day then stands in one place, and each shortcut is left with only its update of the remembered choice.

Nothing changes for whoever opens the tool. MoreToolsTabFragment calls openTools(ExportDataToolsFragment()), and the constructor still takes no arguments. Everything touched is private, and the year range offered, 1900 to 4000, stays as it is. The comments do need mending: the property comment says month shortcuts always use the current year and the month picker always opens on the current month, and neither will hold. The header should also mention that the year carries over.

A test should fix the current month at a known value and pin the sequences: month alone gives that month of the current year, year then month gives the month of the chosen year, and year 2020 then February ends on the 29th. It should also check that a second year choice after a month yields the full new year, and that creating the view again returns to the current month. One thing still to check is that dismissing either dialog does not call its callback; probably it does not, in which case a cancelled picker leaves the remembered choice alone.

@@ -2,10 +2,11 @@
  * Lets the user set a date interval, either directly or through month and year shortcuts, and
  * opens an export dialog for it. onCreateView inflates the layout, and setupComponents looks up
  * the views, attaches the year, month and export click handlers, and presets the interval to the
- * current month. A month or year choice rewrites both ends of the interval picker. Export
- * validates the picker and shows ExportOnFileDialog for its interval unless a dialog with the same
- * tag is already shown. The view fields stay null until findAttributes runs, so every other setup
- * step must come after it.
+ * current month. A month or year choice rewrites both ends of the interval picker. A chosen year
+ * stays in force for the months chosen after it, until another year is chosen or the view is
+ * created again. Export validates the picker and shows ExportOnFileDialog for its interval unless
+ * a dialog with the same tag is already shown. The view fields stay null until findAttributes
+ * runs, so every other setup step must come after it.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.navigation.tools
 
@@ -31,10 +32,16 @@
 
 internal class ExportDataToolsFragment : ToolsFragment() {
     /**
-     * Taken once when the fragment is created: month shortcuts always use this year, and the month
-     * picker always opens on this month.
+     * Taken once when the fragment is created: the interval and the shortcuts start from this month
+     * each time the view is created.
      */
     private val currentYearMonth = YearMonth()
+
+    /**
+     * The year and month last chosen through the shortcuts. Month shortcuts use this year, and both
+     * pickers open on this value. Dates set directly in the interval picker do not change it.
+     */
+    private var chosenYearMonth = currentYearMonth
 
     private var monthPickerDialog: MonthPickerDialog? = null
     private var yearPickerDialog: YearPickerDialog? = null
@@ -57,28 +64,33 @@
     }
 
     private fun setDatesMonth(newMonth: Int) {
-        // Month 4 gives the range from the 1st to the 30th of April of the current year;
-        // withMaximumValue supplies the month's last day.
-        val month = currentYearMonth.withMonthOfYear(newMonth)
-        dateIntervalPicker_fedt!!.setStartDate(month.toLocalDate(1))
-        dateIntervalPicker_fedt!!.setEndDate(month.toLocalDate(1).dayOfMonth().withMaximumValue())
+        // Month 4 gives the range from the 1st to the 30th of April of the last chosen year, which
+        // is the current year as long as no other was chosen.
+        chosenYearMonth = chosenYearMonth.withMonthOfYear(newMonth)
+        setDatesInterval(chosenYearMonth, chosenYearMonth)
     }
 
     private fun setDatesYear(newYear: Int) {
-        // Any year N gives the range from January 1 to December 31 of N, with the end taken from
-        // December's maximum day.
-        val yearMonth = YearMonth(newYear, 1)
-        dateIntervalPicker_fedt!!.setStartDate(yearMonth.toLocalDate(1))
-        dateIntervalPicker_fedt!!.setEndDate(yearMonth.withMonthOfYear(12).toLocalDate(1)
+        // Any year N gives the range from January 1 to December 31 of N. The chosen month is kept,
+        // so that the month picker still opens on it.
+        chosenYearMonth = chosenYearMonth.withYear(newYear)
+        setDatesInterval(chosenYearMonth.withMonthOfYear(1), chosenYearMonth.withMonthOfYear(12))
+    }
+
+    private fun setDatesInterval(firstMonth: YearMonth, lastMonth: YearMonth) {
+        // Covers both months completely; withMaximumValue supplies the last day, which for
+        // February depends on the year.
+        dateIntervalPicker_fedt!!.setStartDate(firstMonth.toLocalDate(1))
+        dateIntervalPicker_fedt!!.setEndDate(lastMonth.toLocalDate(1)
                 .dayOfMonth().withMaximumValue())
     }
 
     private fun setupChooseMonthComponents() {
         monthPickerDialog = MonthPickerDialog(safeContext)
         btn_choose_month_fedt!!.setOnClickListener {
-            // The picker opens on the current month and passes the chosen month's number to
-            // setDatesMonth.
-            monthPickerDialog!!.showForMonth(MonthNames.Month.fromInt(currentYearMonth.monthOfYear))
+            // The picker opens on the last chosen month, at first the current one, and passes the
+            // new month's number to setDatesMonth.
+            monthPickerDialog!!.showForMonth(MonthNames.Month.fromInt(chosenYearMonth.monthOfYear))
             { monthChosen -> setDatesMonth(monthChosen!!.number) }
         }
     }
@@ -86,8 +98,9 @@
     private fun setupChooseYearComponents() {
         yearPickerDialog = YearPickerDialog(safeContext)
         btn_choose_year_fedt!!.setOnClickListener {
-            // Offers years 1900 to 4000, starting at the current year.
-            yearPickerDialog!!.show(1900, 4000, currentYearMonth.year) { year ->
+            // Offers years 1900 to 4000, starting at the last chosen year, at first the current
+            // one.
+            yearPickerDialog!!.show(1900, 4000, chosenYearMonth.year) { year ->
                 setDatesYear(year)
             }
         }
@@ -113,7 +126,9 @@
             }
         }
 
-        // Presets the interval so that export works without choosing anything first.
+        // Presets the interval so that export works without choosing anything first. The fragment
+        // may outlive its view, so a year chosen in an earlier view is dropped before that.
+        chosenYearMonth = currentYearMonth
         setDatesMonth(currentYearMonth.monthOfYear)
     }
 
